When a debit service purchase carries a donation, the total sent to the authorizer is the purchase plus the donation, and only that sum is kept with the transaction. A caller who wants to print or reconcile the parts has to work the donation out again from shared donation data, which may have changed by then. Let callers ask the transaction for the amounts behind the last request it built: purchase, donation, services and total. Before any request is built the answer should be empty. The message sent must stay exactly as it is.

The gap sits in preEnvio. It starts montoPINOnline from montoCompra, adds the donation when that is greater than zero, and then overwrites amount with the formatted sum. From that point the object holds a total and the purchase, but nothing on it says how much of the total was a donation. The figure comes from static calls on DatosDonacion, so it belongs to the process and not to this transaction.

With a purchase of 100.00 and a donation of 5.00, the present lines format 105.00 into amount and into b004. If the donation data is then set for another sale, asking DatosDonacion again gives the wrong share for this one. Subtracting montoCompra from the total would recover it, but every caller would have to know that rule, and the subtraction can bring floating point residue. The method already knows the exact figure at the moment it adds it, so that is the place to keep it.

I therefore hold the donation in a local that starts at zero and takes the value only inside the existing greater-than-zero condition. The same local is what gets added to montoPINOnline, so the recorded share and the share inside the total cannot differ. The arithmetic is the one done today, and b004 and amount are still formatted from montoPINOnline. For 100.00 plus 5.00 the request still carries 105.00, and the breakdown reads purchase 100.0, donation 5.0, total 105.0.

A donation of zero, or a negative one, is skipped today, and that has to show in the answer as well. With a purchase of 100.00 and no donation, the total is 100.00 before and after, and the breakdown gives donation 0.0 and total 100.0. I prefer an explicit zero to a missing entry, because a caller printing a receipt can then read all four amounts without testing for their presence.

The services amount needs a careful word. It goes to b054 from montoServicios and is not added to montoPINOnline in this method. So the total in the breakdown is what b004 carries, and the services figure stands beside it. Someone adding up every entry would get a number that was never sent, so the documentation of the new method says outright that the total excludes services.

For the shape, I considered four separate getters. The parent type holds several of these amounts already and probably has accessors of its own, so short getter names here risk colliding with them or quietly overriding them. Separate getters would also let a caller mix values from before and after a new request. One read-only map, with public constants as keys, gives a consistent set in one call and adds a single method to the class. A LinkedHashMap keeps the order purchase, donation, services, total, which suits printing.

The values are numbers and not formatted text. The formatting for b004 and b054 serves the message, and a receipt will probably want its own separators. Keeping the Double values leaves that choice to the caller, and they are the very values that the message fields are formatted from. The map is wrapped as unmodifiable, so a caller cannot alter what the transaction recorded.

Timing matters too. I fill the breakdown only after reqMessage has been obtained, so a failure while the message is being put together does not leave amounts for a request that never existed. For the same reason the method resets the breakdown to empty as its first step: if the parent's preEnvio throws on a second attempt, the figures of the first must not linger. An empty map is also the initial state, which spares callers a null check. The breakdown says what was put in the request, not that the authorizer approved it, and the documentation should not suggest otherwise.

Existing callers are not affected. AbstractVPos builds this class through its constructor, whose signature and behaviour I leave alone, and it assigns the result to a variable called trans. That variable is probably declared with a more general type, so code there that wants the breakdown may need a reference of this class; that still has to be checked when someone puts it to use.

A test should pin down four things. The breakdown is empty on a new object. With 100.00 and a 5.00 donation it holds the three figures above plus the services amount, and b004 still matches the total. With a zero or negative donation the donation entry is 0.0 and the total equals the purchase. Changing DatosDonacion after preEnvio does not move the recorded donation, and trying to modify the returned map fails.

@@ -1,4 +1,8 @@
 package ve.com.megasoft.transaccion;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +29,31 @@
 	 * log4j
 	 */
 	private static final Logger log = LogManager.getLogger(ServiciosCompraDebito.class);
+
+	/**
+	 * Clave del desglose: monto de la compra, sin la donacion
+	 */
+	public static final String DESGLOSE_COMPRA = "compra";
+
+	/**
+	 * Clave del desglose: monto de la donacion, cero si no hubo
+	 */
+	public static final String DESGLOSE_DONACION = "donacion";
+
+	/**
+	 * Clave del desglose: monto de servicios (campo b054)
+	 */
+	public static final String DESGLOSE_SERVICIOS = "servicios";
+
+	/**
+	 * Clave del desglose: compra mas donacion (campo b004)
+	 */
+	public static final String DESGLOSE_TOTAL = "total";
+
+	/**
+	 * Montos de la ultima solicitud construida, vacio si no hay ninguna
+	 */
+	private Map<String, Double> desgloseMontos = Collections.emptyMap();
 
 	/**
 	 * Llama al constructor de la clase padre
@@ -63,12 +92,14 @@
 	/**
 	 * Sobrescribe el metodo de la clase padre y lo usa para setear el campo b004
 	 * con el monto de la compra mas la donacion y agregar b054 al mensaje de
-	 * solicitud.
+	 * solicitud. Al terminar guarda el desglose de los montos de la solicitud.
 	 *
 	 * @exception VPosException manejo de excepciones de VPos
 	 */
 	@Override
 	protected void preEnvio() throws VPosException {
+		// A failed attempt must not leave the amounts of an earlier request behind.
+		desgloseMontos = Collections.emptyMap();
 		try {
 			super.preEnvio();
 
@@ -78,8 +109,10 @@
 		// The total is purchase plus donation, and the donation is added only when positive. For
 		// example, 100.00 plus 5.00 sends 105.00 in b004.
 		montoPINOnline = this.montoCompra;
+		double montoDonacion = 0;
 		if (DatosDonacion.getDbMontoDonacion() > 0) {
-			montoPINOnline += DatosDonacion.getDbMontoDonacion();
+			montoDonacion = DatosDonacion.getDbMontoDonacion();
+			montoPINOnline += montoDonacion;
 		}
 		amount = Conversion.formatMontoEntero(montoPINOnline.doubleValue());
 		iso.addField("b004", Conversion.formatMontoEntero(montoPINOnline.doubleValue()));
@@ -91,6 +124,24 @@
 		iso.addField("b054", Conversion.formatMontoEntero(montoServicios.doubleValue()));
 		mensajeIso.setIsoCmd(iso);
 		reqMessage = mensajeIso.getRequest();
+
+		Map<String, Double> desglose = new LinkedHashMap<>();
+		desglose.put(DESGLOSE_COMPRA, this.montoCompra);
+		desglose.put(DESGLOSE_DONACION, montoDonacion);
+		desglose.put(DESGLOSE_SERVICIOS, montoServicios);
+		desglose.put(DESGLOSE_TOTAL, montoPINOnline);
+		desgloseMontos = Collections.unmodifiableMap(desglose);
+	}
+
+	/**
+	 * Devuelve los montos de la ultima solicitud construida, segun las claves
+	 * DESGLOSE_*. El total es la compra mas la donacion y no incluye el monto de
+	 * servicios.
+	 *
+	 * @return desglose de solo lectura, vacio si no se ha construido la solicitud
+	 */
+	public Map<String, Double> getDesgloseMontos() {
+		return desgloseMontos;
 	}
 
 	/**
